Let the host screen undo the socket choices made in this fragment.

Each switch writes the user's choice straight into the shared association, so a user who toggles a journey and then backs out has already changed the trip. The host cannot ask whether anything differs from what the screen opened with, and it cannot put the earlier choice back.

The host should be able to do both, for the outward and inward journeys, including after the fragment has been re-created. Putting the choice back must update the switches, the total and the host just as a user's own toggle does. Existing callers keep working unchanged.

The socket screen has no notion of a draft. As the class comment says, each switch listener writes the new selection straight into the shared association, tells the host through its callback and refreshes the total. That keeps the price honest while the user plays with the switches, but the previous choice is gone the moment a switch moves. If the user then leaves without meaning to keep the change, the association already carries it.

The cause is that nobody remembers the starting point. The fragment's state is the association and the flag for the confirm button, and onSaveInstanceState deliberately stores the association with the user's edits in it. After a re-creation, even the saved copy is therefore the edited one. Nothing in the fragment can answer whether the user changed anything, and the host could only answer it by copying the selection itself before opening the screen.

One way out is to hold the edits back and write them only on confirmation. I reject that, because the host relies on hearing about every change as it happens, and the confirm button is optional, so a screen without it would have no moment to commit. Another is to keep a full copy of the association. That needs a deep copy of a model class I would rather not assume can be copied, and it would double what goes into the saved state. Two booleans, one per journey, are enough, since a switch has only two positions.

Where those booleans are taken matters. The obvious place is onActivityCreated, next to the code that sets the switches on first creation. However, the platform can call that method again on the same fragment instance when its view is rebuilt, for example on return from the back stack, and the saved bundle can be null then too. The shared association would already contain the user's edits, and they would silently become the new starting point. onCreate runs once per instance and before any switch exists, so I read the arguments there.

When onCreate does receive a saved bundle, the arguments are no longer a trustworthy source, so the two values come from the bundle instead, under keys of their own. onSaveInstanceState writes them beside the association. The existing keys and their contents stay as they are. A saved bundle without the new keys would read as false for both journeys, which I accept for such a short-lived form of state.

Take a trip whose outward service is available and not selected, with no inward service. The user turns the outward switch on. At present the association says selected, and nothing on the fragment records that it started otherwise. With the change, the remembered outward value is false and the current one is true, so the fragment reports a modification. Restoring sets the outward switch to false, the listener records that, and the question then gives no modification. The inward journey is false on both sides throughout and its switch is never touched.

Now take a trip where both journeys arrive selected and the user turns only the inward one off, then rotates the device. The saved association holds outward true and inward false, while the two remembered values are both true. After re-creation the comparison still finds the inward journey different, and restoring turns only that switch back on. Had the starting point been recomputed from the saved association, it would have been true and false, and the user's edit would have looked like the original choice.

Restoring goes through the switches and does not write to the services directly. Writing directly would mean repeating what the listener does and then moving the switch as well, with two paths that can drift apart. Setting the switch triggers the same chain as a user's tap, so the association, the host and the total all follow. The price of this is that when both journeys differ the host hears twice, the first time with only the outward journey restored. It already has to cope with one journey changing at a time, and the last call carries the complete result.

A journey whose value already matches gets its switch set to the position it is in. The platform's compound buttons report only real changes, so no extra callback should follow. The custom SwitchCompatibility class probably behaves the same way, but that still has to be checked. If it does not, the host merely receives one more notification carrying the same selection.

Absent and unavailable services need one consistent rule. The current helper that sets a switch skips them, because that switch is hidden anyway. I keep that guard and let the helper take the wanted position as a parameter, so first display and restoring share it. For the comparison, such a service counts as not selected both when the starting point is taken and when it is compared. A service that is selected yet unavailable therefore cannot be reported as a change the user never had a way to make. On first display the helper still receives the service's own selection whenever it is available, so the initial switch positions are the same as now.

Both new operations need the loaded association, and restoring needs the bound switches too, so they share the help menu's limit of being usable only once onActivityCreated has run. I state that in their comments and do not return a made-up answer earlier. The two helpers that create this fragment go through newInstance with an association and a flag, and that signature does not move, so they need no change. Whether a host asks the user before leaving or simply restores is its own decision.

A test should open the screen with one journey selected and the other not, and expect no modification. It should then toggle each journey alone and both together, checking that the modification is reported and that restoring brings back the services, the switches and the displayed total. Toggling a switch and toggling it back must count as unchanged. The case I most want pinned down is re-creation after an edit, followed by restoring, along with a view rebuilt on the same instance. A one-way trip and an unavailable service should pass through both operations without an exception and without touching the hidden switch.

@@ -5,7 +5,8 @@
  * re-creation, and is loaded in onActivityCreated. Each switch listener writes the new selection
  * straight into that shared association, tells the host activity through its callback and
  * refreshes the total. The help menu entry needs the association, so it is usable only once
- * onActivityCreated has run.
+ * onActivityCreated has run. The selection the screen opened with is noted in onCreate, so the
+ * host can ask whether the user has changed it and can have it put back.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.supplementaryservice;
 
@@ -42,6 +43,8 @@
 
     private static final String KEY_TRAVEL_SUPPLEMENTARY_SERVICE = "TRAVEL_SUPPLEMENTARY_SERVICE";
     private static final String KEY_SHOW_VALIDATE_BUTTON = "SUPPLEMENTARY_SERVICE_SHOW_VALIDATE_BUTTON";
+    private static final String KEY_INITIAL_OUTWARD_SELECTED = "SUPPLEMENTARY_SERVICE_INITIAL_OUTWARD_SELECTED";
+    private static final String KEY_INITIAL_INWARD_SELECTED = "SUPPLEMENTARY_SERVICE_INITIAL_INWARD_SELECTED";
 
     /**
      * Stores both values in the arguments bundle so they survive the fragment being re-created by
@@ -86,6 +89,12 @@
     private MobileTravelSupplementaryServiceAssociation mTravelSupplementaryService;
     private boolean mShowValidateButton;
     /**
+     * Whether each journey was selected when the screen was first opened. The association itself
+     * cannot tell, since the switch listeners overwrite its selection.
+     */
+    private boolean mInitialOutwardSelected;
+    private boolean mInitialInwardSelected;
+    /**
      * The host activity, cast in onAttach; it receives every selection change and the confirm
      * click.
      */
@@ -119,6 +128,18 @@
         super.onCreate(savedInstanceState);
         // Required for onOptionsItemSelected to receive the help menu item.
         this.setHasOptionsMenu(true);
+
+        // Noted here rather than in onActivityCreated, which can run again for a rebuilt view when
+        // the shared association already holds the user's edits.
+        if (savedInstanceState == null) {
+            MobileTravelSupplementaryServiceAssociation initialService = (MobileTravelSupplementaryServiceAssociation) getArguments()
+                    .getSerializable(KEY_TRAVEL_SUPPLEMENTARY_SERVICE);
+            mInitialOutwardSelected = isServiceSelected(initialService.outwardSupplementaryService);
+            mInitialInwardSelected = isServiceSelected(initialService.inwardSupplementaryService);
+        } else {
+            mInitialOutwardSelected = savedInstanceState.getBoolean(KEY_INITIAL_OUTWARD_SELECTED);
+            mInitialInwardSelected = savedInstanceState.getBoolean(KEY_INITIAL_INWARD_SELECTED);
+        }
     }
 
     @Override
@@ -146,6 +167,10 @@
         // original arguments.
         outState.putSerializable(KEY_TRAVEL_SUPPLEMENTARY_SERVICE, mTravelSupplementaryService);
         outState.putSerializable(KEY_SHOW_VALIDATE_BUTTON, mShowValidateButton);
+        // The saved association carries the edits, so the selection from before them is saved
+        // separately.
+        outState.putBoolean(KEY_INITIAL_OUTWARD_SELECTED, mInitialOutwardSelected);
+        outState.putBoolean(KEY_INITIAL_INWARD_SELECTED, mInitialInwardSelected);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -182,8 +207,10 @@
         // The initial switch states come from the association only on first creation; after
         // re-creation they are left as restored.
         if (savedInstanceState == null) {
-            initSwitchSelection(mTravelSupplementaryService.outwardSupplementaryService, mOutwardServiceSwitch);
-            initSwitchSelection(mTravelSupplementaryService.inwardSupplementaryService, mInwardServiceSwitch);
+            applySwitchSelection(mTravelSupplementaryService.outwardSupplementaryService, mOutwardServiceSwitch,
+                    isServiceSelected(mTravelSupplementaryService.outwardSupplementaryService));
+            applySwitchSelection(mTravelSupplementaryService.inwardSupplementaryService, mInwardServiceSwitch,
+                    isServiceSelected(mTravelSupplementaryService.inwardSupplementaryService));
         }
 
         String priceInEuros = StringUtils.priceFormatInEuros(getActivity(), mTravelSupplementaryService.getMergedSupplementaryService().price);
@@ -203,12 +230,43 @@
     }
 
     /**
+     * Tells the host whether the current selection differs from the one the screen opened with,
+     * for example to ask the user before leaving. A switch moved and then moved back counts as no
+     * change. Usable only once onActivityCreated has run.
+     */
+    public boolean isSelectionModified() {
+        return isServiceSelected(mTravelSupplementaryService.outwardSupplementaryService) != mInitialOutwardSelected
+                || isServiceSelected(mTravelSupplementaryService.inwardSupplementaryService) != mInitialInwardSelected;
+    }
+
+    /**
+     * Puts both journeys back to the selection the screen opened with. This goes through the
+     * switches, so their listeners update the association, the host and the total as they do for
+     * a user's own change. Usable only once onActivityCreated has run.
+     */
+    public void restoreInitialSelection() {
+        applySwitchSelection(mTravelSupplementaryService.outwardSupplementaryService, mOutwardServiceSwitch,
+                mInitialOutwardSelected);
+        applySwitchSelection(mTravelSupplementaryService.inwardSupplementaryService, mInwardServiceSwitch,
+                mInitialInwardSelected);
+    }
+
+    /**
+     * An absent or unavailable service counts as not selected, since the user has no switch to
+     * change it with.
+     */
+    private static boolean isServiceSelected(MobileSupplementaryService supplementaryService) {
+        return supplementaryService != null && supplementaryService.isAvailable() && supplementaryService.isSelected();
+    }
+
+    /**
      * Unavailable or absent services keep the switch unchanged, since initJourney hides that
      * switch anyway.
      */
-    private void initSwitchSelection(MobileSupplementaryService supplementaryService, SwitchCompatibility socketServiceSwitch) {
+    private void applySwitchSelection(MobileSupplementaryService supplementaryService, SwitchCompatibility socketServiceSwitch,
+                                      boolean selected) {
         if (supplementaryService != null && supplementaryService.isAvailable()) {
-            socketServiceSwitch.setChecked(supplementaryService.isSelected());
+            socketServiceSwitch.setChecked(selected);
         }
     }
 
